Track previews in the volume panel start and stop abruptly. Clicking play drops the track in at full volume, and clicking stop cuts it off mid-note. While the user is comparing tracks and adjusting sliders, this sounds harsh and can come across as a click or glitch. Previews should fade in over a short moment when they start and fade out when the user stops them. Closing the panel or switching to another track should still silence the old preview immediately. The stop button and the "currently previewing" highlight should respond at once, even while the audio tails off.

Right now the controller only has two states. playPreview calls stopPreview and then hands the requested volume straight to previewPlayer.play. stopPreview calls previewPlayer.stop, nulls previewingTrackId and lowers the ClientMusicPreviewState preview flag, all in one step. tick only detects a track that has ended on its own: both hasActivePlayback and isPlaying are false while an id is set, and it then stops. Nothing in between lets the gain move over time, so every start and every user stop is a hard edge in the audio.

The only volume control I can use is what the file already calls on JavaSoundTrackPlayer: play(trackId, path, volume) and setVolume. tick() is already driven every frame or tick by the screen, so the natural place for a ramp is here. I'll keep a target volume and a small integer fade level between 0 and a fixed FADE_TICKS of 10. The applied gain is the target scaled by level / FADE_TICKS. An integer level means no floating drift, and the ramp reaches the target exactly.

For fade-in, playPreview records the target, sets the level to 1 and passes the scaled value to play. Each tick then raises the level by one and reapplies the gain until it reaches FADE_TICKS. Starting at level 1 rather than 0 is deliberate. I don't know how the player turns a linear volume of 0 into gain, and a log-based conversion could misbehave. Starting at one step up means the ramp never asks for zero unless the user has already set the slider to zero, which the panel presumably supports anyway. If play returns false, the level goes back to 0 along with the flag.

Fade-out is the more delicate part because of how the screen uses this class. It shows a stop button only when the row's track equals getPreviewingTrackId() and hasActivePlayback() is true. It also highlights the row whose id matches. If previewingTrackId stayed set during the fade, the row would keep looking "playing" for half a second after the user pressed stop. So a user-initiated stopPreview nulls previewingTrackId at once and sets a fadingOut flag, but leaves the player running. I'll also keep the ClientMusicPreviewState preview flag raised until the audio has really stopped. That flag presumably keeps other music quiet, and lowering it early would let region or menu music overlap the tail. The field comment on previewingTrackId becomes false ("null whenever no preview is running"), so I'll reword it to cover the fade-out tail. The header comment needs the same treatment.

There are two places that must not fade. endSession runs when the panel closes, and a lingering preview after the screen is gone, with ducking already reversed, would be wrong. playPreview switching tracks also has to cut the old one off, because there is a single player and it can only carry one stream. Both therefore go through a private stopImmediately that does what stopPreview does today, plus resetting fadingOut and the level. I considered a second player so the old track could cross-fade, but that doubles the playback state for a panel whose purpose is to audition one track at a time.

tick grows a fade-out branch. It decrements the level, and it stops immediately once the level reaches zero or once the player reports the track has finished by itself. Otherwise it applies the lower gain. That branch returns early so the fade-in logic never runs against a fading track. The existing "finished on its own" check stays for the normal case but now calls stopImmediately, since fading something already silent is pointless. stopPreview becomes: if an id is set and playback is active, begin the fade. If a fade is already running, leave it alone so repeated clicks don't reset it. Otherwise stop immediately so the flag is still cleared exactly as before when nothing is playing.

setPreviewVolume also has to cooperate, because the screen calls it while the slider moves. It stores the new target. While a preview is running or fading, it applies the scaled value so a mid-ramp slider drag doesn't jump to full volume. When idle, it still sets the player volume directly as today.

Here is how the gain changes with concrete numbers. Take a preview started at volume 0.8. Today play receives 0.8 and the track is at 0.8 from the first sample. With the change, play receives 0.08. Successive ticks apply 0.16, 0.24 and so on, and the ninth tick brings it to 0.8. Now stop that preview at full level. Today the id is null, the player stopped and the flag lowered in the same call. Under the new code the id is null immediately and the gain steps down 0.72, 0.64 … 0.08 over nine ticks. On the tenth tick the level reaches zero, the player is stopped and the flag drops. At twenty ticks per second that is about half a second each way. A stop pressed mid-fade-in, say at level 4, fades from 0.32 down over four ticks.

Tests should pin down several things. A started preview reaches exactly the target after FADE_TICKS - 1 ticks. stopPreview nulls getPreviewingTrackId immediately while hasActivePlayback remains true during the tail. The preview flag stays raised until the final tick. endSession and a second playPreview stop the player without any intermediate setVolume calls. A track that ends naturally mid-fade still clears everything. A slider change during fade-in scales the ramp rather than overriding it.

@@ -2,8 +2,10 @@
  * Plays one track preview at a time for the volume panel and keeps ClientMusicPreviewState in step
  * with it. beginSession sets the panel flag, ducks the menu and region music runtimes and calls
  * method_4859 on client.method_1538(); endSession stops any preview and reverses the flag and the
- * ducking. playPreview and stopPreview manage previewingTrackId, and tick clears it once playback
- * has finished on its own.
+ * ducking. playPreview starts a track quietly and tick ramps it up to the requested volume;
+ * stopPreview fades the track out over the same number of ticks before stopping it, while
+ * endSession and a new playPreview cut any preview off at once. tick also clears previewingTrackId
+ * once playback has finished on its own.
  */
 package mc.ardacraft.ardamusic.client.screen.support;
 
@@ -17,11 +19,22 @@
 import net.minecraft.class_310;
 
 public final class VolumePreviewController {
+	/**
+	 * Number of ticks a preview takes to reach its target volume, and to fade back out.
+	 */
+	private static final int FADE_TICKS = 10;
+
 	private final JavaSoundTrackPlayer previewPlayer = new JavaSoundTrackPlayer();
 	/**
-	 * Null whenever no preview is running.
+	 * Null whenever no preview is running, and also while a stopped preview is fading out.
 	 */
 	private String previewingTrackId;
+	private float targetVolume = 1.0f;
+	/**
+	 * Fraction of targetVolume currently applied, in steps of 1 / FADE_TICKS.
+	 */
+	private int fadeLevel;
+	private boolean fadingOut;
 
 	public String getPreviewingTrackId() {
 		return this.previewingTrackId;
@@ -36,7 +49,12 @@
 	}
 
 	public void setPreviewVolume(float volume) {
-		this.previewPlayer.setVolume(volume);
+		this.targetVolume = volume;
+		if (this.previewingTrackId != null || this.fadingOut) {
+			this.applyFadedVolume();
+		} else {
+			this.previewPlayer.setVolume(volume);
+		}
 	}
 
 	public void beginSession(class_310 client) {
@@ -50,16 +68,16 @@
 	}
 
 	public void endSession() {
-		this.stopPreview();
+		this.stopImmediately();
 		ClientMusicPreviewState.setVolumePanelOpen(false);
 		ArdaMusicClient.getMenuMusicRuntime().unduckPlayback();
 		ArdaMusicClient.getMusicRuntime().unduckPlayback();
 	}
 
 	public void playPreview(String trackId, float volume, Consumer<String> statusSink) {
-		// Stopping first keeps at most one preview playing and clears the previous id even if the
-		// new track fails.
-		this.stopPreview();
+		// Stopping first, without a fade, keeps at most one preview playing and clears the previous
+		// id even if the new track fails.
+		this.stopImmediately();
 		if (!ArdaMusicClient.getMusicLibrary().hasTrack(trackId)) {
 			statusSink.accept("Track file missing: " + trackId);
 			return;
@@ -67,10 +85,13 @@
 		Path path = ArdaMusicClient.getMusicLibrary().resolveTrackPath(trackId);
 		// The flag is raised before play and lowered again if play returns false.
 		ClientMusicPreviewState.setPreviewPlaying(true);
-		if (this.previewPlayer.play(trackId, path, volume)) {
+		this.targetVolume = volume;
+		this.fadeLevel = 1;
+		if (this.previewPlayer.play(trackId, path, this.fadedVolume())) {
 			this.previewingTrackId = trackId;
 			statusSink.accept("Preview: " + trackId);
 		} else {
+			this.fadeLevel = 0;
 			ClientMusicPreviewState.setPreviewPlaying(false);
 			String err = this.previewPlayer.getLastError();
 			// Falls back to a generic message when the player reports no error text.
@@ -79,17 +100,56 @@
 	}
 
 	public void stopPreview() {
-		this.previewPlayer.stop();
-		this.previewingTrackId = null;
-		ClientMusicPreviewState.setPreviewPlaying(false);
+		// A running preview gives up its id at once and fades out over FADE_TICKS ticks; anything
+		// else is stopped immediately so the flag is still cleared.
+		if (this.previewingTrackId != null && this.previewPlayer.hasActivePlayback()) {
+			this.previewingTrackId = null;
+			this.fadingOut = true;
+			return;
+		}
+		if (!this.fadingOut) {
+			this.stopImmediately();
+		}
 	}
 
 	public void tick() {
 		this.previewPlayer.tickPlaybackState();
 		// Both checks must be false before the preview counts as finished; it is then stopped so
 		// the id and flag reset.
-		if (this.previewingTrackId != null && !this.previewPlayer.hasActivePlayback() && !this.previewPlayer.isPlaying()) {
-			this.stopPreview();
+		boolean finished = !this.previewPlayer.hasActivePlayback() && !this.previewPlayer.isPlaying();
+		if (this.fadingOut) {
+			this.fadeLevel--;
+			if (finished || this.fadeLevel <= 0) {
+				this.stopImmediately();
+			} else {
+				this.applyFadedVolume();
+			}
+			return;
+		}
+		if (this.previewingTrackId == null) {
+			return;
+		}
+		if (finished) {
+			this.stopImmediately();
+		} else if (this.fadeLevel < FADE_TICKS) {
+			this.fadeLevel++;
+			this.applyFadedVolume();
 		}
 	}
+
+	private void stopImmediately() {
+		this.previewPlayer.stop();
+		this.previewingTrackId = null;
+		this.fadingOut = false;
+		this.fadeLevel = 0;
+		ClientMusicPreviewState.setPreviewPlaying(false);
+	}
+
+	private float fadedVolume() {
+		return this.targetVolume * this.fadeLevel / (float) FADE_TICKS;
+	}
+
+	private void applyFadedVolume() {
+		this.previewPlayer.setVolume(this.fadedVolume());
+	}
 }
